A refresh empties the local exercise store before it asks the services for anything, so a dropped connection or one failed search leaves the user with no exercises at all, although good data was there a moment earlier. Favorite and liked have a similar flaw: the local value changes first and stays changed when the service refuses the call.

A remote failure should leave the local store as it was. Exercises should be cleared only once their replacements are in hand, and a favorite or liked value should change locally only after the service accepts it. Callers must still receive the error.

Both refresh methods open with deleteAll and chain everything else behind it with andThen. The favorite and liked id lists, the search requests and the conversion all come later. The comment in refreshAll admits the consequence: an error in any later fetch or insert leaves the store without the exercises it held before. So the cause is the order of the steps, not missing error handling. The error does reach the caller, but by then the data is gone.

Take a store holding 20 exercises and a refreshAll call with a null filteredTag, the other source switched off, and 3 favorite ids. Today the 20 rows are deleted, the id lists arrive, and a single request goes out for page 1 with a size of 3. If that request fails with an IOException, the Completable emits the exception and the store holds 0 exercises. With the new order the same request fails while the results are still being gathered, the same exception comes out, and all 20 exercises remain.

The failure need not come from the network. The popular queries build their parameters with an ImmutableMap, which rejects null values, so a call with a non-null filteredTag and a null name throws while the requests are being put together. Today that happens after the delete, and a plain argument mistake wipes the store. Afterwards it still surfaces as an error, but nothing local has been touched.

The fix is to put a clear boundary between the remote side and the local side. Everything remote, conversion included, runs into a list; only a complete list leads to deleteAll and then the inserts. I want that boundary in one private method, replaceLocalExercises, which both refreshes call. If each refresh kept its own version of the sequence, one of them could easily drift back to the old order. It takes an Observable of converted details, collects it with toList, and calls deleteAll inside the flatMapCompletable, so even the call to deleteAll waits for success.

I considered keeping the early delete and restoring the old rows on error. That means reading the whole store up front, holding it, and writing it back through the same inserts that might themselves be failing. Deleting late needs none of that. The cost is that the converted exercises sit in memory for a moment. refreshAll already collects whole responses into a list before it flattens them, so the amount held is of the same order there.

An empty result has to stay distinct from a failed one. If every request succeeds and returns no exercises, the collected list is empty, deleteAll still runs and nothing is inserted. The store ends up empty, exactly as it does today, and that is right, because the services have answered. Only an error prevents the clear. Exercises that appear in several responses are still inserted once per appearance; I am not adding any merging of duplicates.

One weakness remains on the local side. If deleteAll succeeds and an insert then fails, the store is partly filled. Closing that gap would need a transaction across the clear and the inserts, which belongs in the local repository and not here. I will say so in the comment on the shared method, so nobody reads the change as a stronger promise than it is. Anyone observing the store probably gains as well, since the interval in which it is empty no longer spans the network calls.

The search helper has to change shape for this. It currently returns a Single holding a list of responses, which refreshAll immediately turns back into a stream. Since the collecting now happens at the boundary, the helper can return the responses as an Observable. I keep the stream at the level of whole responses and flatten them after the merge, so exercises from two responses arriving on different threads do not get interleaved.

Reworking the helper also exposes how much of it is repetition. The four popular queries differ only in the source entry and the sort value, so one private method can issue the pair for a given source. The parameters stay the same: page 1, takeCommunity items, visibility public, the sport id, the locale, and nbLike|desc or nbUsage|desc. With both sources enabled and 4 ids there are still five requests, each popular one subscribed on the io scheduler. With both disabled and no ids there are none.

The request for favorites by id exists twice, once in the helper and once inside processRefreshAllFromCoreV2. Both use page 1 with a size equal to the number of ids, and both skip the request when the list is empty. I fold them into one method that returns an empty stream for an empty list. The scheduler choice stays with the caller: the search helper adds subscribeOn for io as it does now, and the other refresh leaves it out as it does now.

setFavorite and setLiked suffer from the same ordering mistake on a smaller scale. The local value is written, then the remote add or remove runs, and a remote failure leaves the two sides disagreeing. For setFavorite(exercise, true) on an exercise that is not a favorite, a failing remote call today ends with an error and a local favorite that the service knows nothing about. With the remote call first, the error is the same and the exercise stays a non-favorite locally.

The alternative is to keep the local write first and undo it on error. Undoing with the opposite value is wrong when the call was redundant: asking for true on an exercise that is already a favorite, and failing, would turn it into a non-favorite. A correct undo needs the previous value, and the exercise passed in may be stale. Remote first avoids the question. The price is that the local value changes only after the service replies, so a screen that observes the store will probably show the change slightly later. That is a visible difference, and it is the behaviour being asked for.

There is one trap in that reordering. An argument to andThen is evaluated when the chain is built, so exerciseLocalRepository.setFavorite would be called before the remote request has even been sent. If that method does any work when called instead of when subscribed, the old problem returns. Wrapping the local step in Completable.defer rules it out, whatever the local repository does internally. If the local write fails after the remote one succeeds, the service holds the newer value, and the next refresh brings it back through the favorite and liked id lists.

Tests should fix the order and not just the final result. For both refreshes: an id fetch that errors and a search that errors must each emit that error with no deleteAll and no insert, while a success must show the clear before the first insert, and an empty success must still clear. For setFavorite and setLiked, with true and with false, a failing remote call must leave the local repository uncalled, and a succeeding one must be followed by exactly one local write. It is also worth asserting the parameter maps of the popular queries, since their construction moves into one place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local exercise store in step with several remote exercise services and hands out
- * exercise data from that store. Refresh methods first clear the local store, then fetch the
- * user's favorite and liked exercise id lists together, and then load exercises from search calls
- * or from caller-supplied lists. Each exercise is converted together with those two id lists
- * before it is inserted locally. Most read methods go straight to the local repository. Favorite,
- * liked, delete, update and create calls chain a local step and a remote step in a fixed order.
+ * exercise data from that store. Refresh methods first fetch the user's favorite and liked
+ * exercise id lists together, and then load exercises from search calls or from caller-supplied
+ * lists. Each exercise is converted together with those two id lists. The local store is cleared
+ * and refilled only once all of that has succeeded, so a remote failure leaves it as it was. Most
+ * read methods go straight to the local repository. Favorite, liked, delete, update and create
+ * calls run their remote step first and change the local store only after it succeeds.
  * Instances come only from the nested builder.
  */
 package com.ixvelor.sdk.core.repository;
@@ -170,18 +171,17 @@
                                   Sport sport,
                                   String name,
                                   boolean mergeMycoach) {
-        // Runs in sequence: deleteAll must complete before the id lists are fetched. Only the
+        // Everything remote is fetched and converted before the local store is touched. Only the
         // favorite list (value0) is passed as the id list to the search helper, while both lists
-        // go to the converter. Each response in the list is flattened into its exercises, and each
-        // exercise is inserted separately. Because deletion comes first, an error in any later
-        // fetch or insert leaves the local store without the exercises it held before the call.
-        return deleteAll()
-                .andThen(getFavoriteAndLikedExerciseIds(user).flatMapCompletable(idPair -> getExercisesSearchResponse(idPair.getValue0(),
-                        filteredTag, takeCommunity, sport, name, mergeMycoach).toObservable().flatMapIterable(responses -> responses)
-                        .map(ExercisesSearchResponse::getExercises).flatMapIterable(exercises -> exercises)
+        // go to the converter. Each response is flattened into its exercises. An error in any
+        // fetch or conversion ends the chain with the stored exercises still in place.
+        return replaceLocalExercises(getFavoriteAndLikedExerciseIds(user)
+                .flatMapObservable(idPair -> getExercisesSearchResponse(idPair.getValue0(),
+                        filteredTag, takeCommunity, sport, name, mergeMycoach)
+                        .map(ExercisesSearchResponse::getExercises)
+                        .flatMapIterable(exercises -> exercises)
                         .map(trainingSessionExercise -> ExerciseAndAllDetailConverter.toExerciseAndAllDetails(
-                                trainingSessionExercise, idPair.getValue0(), idPair.getValue1()))
-                        .flatMapCompletable(exerciseLocalRepository::insertExerciseAndAllDetail)));
+                                trainingSessionExercise, idPair.getValue0(), idPair.getValue1()))));
     }
 
     @Override
@@ -191,28 +191,15 @@
         // remotely fetched favorites. Both streams then pass through the same conversion with the
         // id pair and are inserted. An exercise that appears in both sources is converted and
         // inserted once for each time it appears. As in refreshAll, the local store is cleared
-        // before anything is fetched.
-        return deleteAll()
-                .andThen(getFavoriteAndLikedExerciseIds(currentUser)
-                        .flatMapCompletable(idPair -> Observable.fromIterable(searchExercises)
-                                .map(ExerciseAndAllDetailConverter::toResponseV1)
-                                .mergeWith(Observable.defer(() -> {
-                                    // Favorite exercise ids are fetched remotely only when there are any
-                                    if (idPair.getValue0().isEmpty()) {
-                                        return Observable.empty();
-                                    }
-                                    // The page size is set to the number of ids, so page 1 covers
-                                    // them all; for example, 3 favorite ids give a single request
-                                    // for one page of 3.
-                                    return searchExercisesRemoteRepository
-                                            .getSearchExercises(1, idPair.getValue0().size(), idPair.getValue0(), null)
-                                            .toObservable()
-                                            .map(ExercisesSearchResponse::getExercises)
-                                            .flatMapIterable(exercises -> exercises);
-                                }))
-                                .map(sessionExercise -> ExerciseAndAllDetailConverter.toExerciseAndAllDetails(
-                                        sessionExercise, idPair.getValue0(), idPair.getValue1()))
-                                .flatMapCompletable(exerciseLocalRepository::insertExerciseAndAllDetail)));
+        // only after the fetches and conversions have all succeeded.
+        return replaceLocalExercises(getFavoriteAndLikedExerciseIds(currentUser)
+                .flatMapObservable(idPair -> Observable.fromIterable(searchExercises)
+                        .map(ExerciseAndAllDetailConverter::toResponseV1)
+                        .mergeWith(getResponsesByIds(idPair.getValue0())
+                                .map(ExercisesSearchResponse::getExercises)
+                                .flatMapIterable(exercises -> exercises))
+                        .map(sessionExercise -> ExerciseAndAllDetailConverter.toExerciseAndAllDetails(
+                                sessionExercise, idPair.getValue0(), idPair.getValue1()))));
     }
 
     @Override
@@ -333,18 +320,19 @@
 
     @Override
     public Completable setFavorite(@NonNull Exercise exercise, boolean value) {
-        // The local update happens first and the remote call starts only after it completes. If
-        // the remote call fails, the local value stays changed and the returned Completable emits
-        // the error.
-        return exerciseLocalRepository.setFavorite(exercise, value)
-                .andThen(setRemoteExerciseFavorite(exercise.getId(), value));
+        // The remote call happens first and the local update starts only after it completes. If
+        // the remote call fails, the local value is left alone and the returned Completable emits
+        // the error. The defer keeps the local repository from even being called before then.
+        return setRemoteExerciseFavorite(exercise.getId(), value)
+                .andThen(Completable.defer(() -> exerciseLocalRepository.setFavorite(exercise, value)));
     }
 
     @Override
     public Completable setLiked(@NonNull Exercise exercise, boolean value) {
-        // The same order as setFavorite: a local change followed by the remote add or remove.
-        return exerciseLocalRepository.setLiked(exercise, value)
-                .andThen(setRemoteExerciseLiked(exercise.getId(), value));
+        // The same order as setFavorite: the remote add or remove followed by the local change,
+        // which is skipped when the remote call fails.
+        return setRemoteExerciseLiked(exercise.getId(), value)
+                .andThen(Completable.defer(() -> exerciseLocalRepository.setLiked(exercise, value)));
     }
 
     @Override
@@ -415,71 +403,59 @@
     // endregion PUBLIC METHODS ////////////////////////////////////////
 
     // region PRIVATE UTILS METHODS ////////////////////////////////////////
-    private Single<List<ExercisesSearchResponse>> getExercisesSearchResponse(@NonNull List<String> favoriteAndLikedExerciseIds,
-                                                                             @Nullable String filteredTag,
-                                                                             int takeCommunity,
-                                                                             Sport sport,
-                                                                             String name,
-                                                                             boolean mergeMycoach) {
+    private Observable<ExercisesSearchResponse> getExercisesSearchResponse(@NonNull List<String> favoriteAndLikedExerciseIds,
+                                                                           @Nullable String filteredTag,
+                                                                           int takeCommunity,
+                                                                           Sport sport,
+                                                                           String name,
+                                                                           boolean mergeMycoach) {
         // Begins as an empty stream and merges up to five requests into it. For example, with
-        // mergeMycoach true, a non-null filteredTag and 4 ids, five responses are collected. With
-        // mergeMycoach false, a null filteredTag and no ids, the result is an empty list. Because
-        // merge emits in arrival order, the list order follows the order in which the responses
-        // arrive.
+        // mergeMycoach true, a non-null filteredTag and 4 ids, five responses are emitted. With
+        // mergeMycoach false, a null filteredTag and no ids, the stream stays empty. Responses are
+        // emitted whole, in the order in which they arrive.
         Observable<ExercisesSearchResponse> observable = Observable.empty();
+        if (mergeMycoach) {
+            observable = observable.mergeWith(
+                    getPopularResponses("mycoachSourceOnly", "true", takeCommunity, sport, name));
+        }
+        if (filteredTag != null) {
+            observable = observable.mergeWith(
+                    getPopularResponses("source", filteredTag, takeCommunity, sport, name));
+        }
+        return observable.mergeWith(getResponsesByIds(favoriteAndLikedExerciseIds)
+                .subscribeOn(schedulerProvider.io()));
+    }
+
+    private Observable<ExercisesSearchResponse> getPopularResponses(@NonNull String sourceKey,
+                                                                    @NonNull String sourceValue,
+                                                                    int takeCommunity,
+                                                                    Sport sport,
+                                                                    String name) {
         // Makes two page-1 queries of takeCommunity items, one sorted by nbLike and one by
-        // nbUsage. Guava's ImmutableMap rejects null values, so sport and name must be non-null
-        // whenever this branch runs. Maps.newHashMap copies the entries into a mutable map.
-        if (mergeMycoach) {
-            observable = observable
-                    .mergeWith(searchExercisesRemoteRepository
-                            .getSearchExercises(1, takeCommunity, Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                    .put("mycoachSourceOnly", "true")
-                                    .put("visibility", "public")
-                                    .put("sort[]", "nbLike|desc")
-                                    .put("sportId", sport.getValue())
-                                    .put("locale[]", name).build()))
-                            .subscribeOn(schedulerProvider.io()).toObservable())
-                    .mergeWith(searchExercisesRemoteRepository.getSearchExercises(1, takeCommunity,
-                            Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                    .put("mycoachSourceOnly", "true")
-                                    .put("visibility", "public")
-                                    .put("sort[]", "nbUsage|desc")
-                                    .put("sportId", sport.getValue())
-                                    .put("locale[]", name).build()))
-                            .subscribeOn(schedulerProvider.io()).toObservable());
-        }
-        // Makes the same pair of queries as the branch above, but keyed on "source" with the tag
-        // instead of "mycoachSourceOnly", under the same non-null rule for sport and name.
-        if (filteredTag != null) {
-            observable = observable
-                    .mergeWith(searchExercisesRemoteRepository
-                            .getSearchExercises(1, takeCommunity,
-                                    Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                            .put("source", filteredTag)
-                                            .put("visibility", "public")
-                                            .put("sort[]", "nbLike|desc")
-                                            .put("sportId", sport.getValue())
-                                            .put("locale[]", name)
-                                            .build()))
-                            .subscribeOn(schedulerProvider.io()).toObservable())
-                    .mergeWith(searchExercisesRemoteRepository.getSearchExercises(1, takeCommunity,
-                            Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                    .put("source", filteredTag)
-                                    .put("visibility", "public")
-                                    .put("sort[]", "nbUsage|desc")
-                                    .put("sportId", sport.getValue())
-                                    .put("locale[]", name)
-                                    .build()))
-                            .subscribeOn(schedulerProvider.io()).toObservable());
-        }
-        // The id request runs only when the list is non-empty, with a page size equal to its
-        // length so all ids fit on page 1.
-        return (!favoriteAndLikedExerciseIds.isEmpty() ?
-                observable.mergeWith(searchExercisesRemoteRepository
-                        .getSearchExercises(1, favoriteAndLikedExerciseIds.size(), favoriteAndLikedExerciseIds, null)
-                        .subscribeOn(schedulerProvider.io()).toObservable()) : observable)
-                .toList();
+        // nbUsage, which can run at the same time. Guava's ImmutableMap rejects null values, so
+        // sport and name must be non-null whenever this is used. Maps.newHashMap copies the
+        // entries into a mutable map.
+        return Observable.just("nbLike|desc", "nbUsage|desc")
+                .flatMap(sort -> searchExercisesRemoteRepository
+                        .getSearchExercises(1, takeCommunity, Maps.newHashMap(new ImmutableMap.Builder<String, String>()
+                                .put(sourceKey, sourceValue)
+                                .put("visibility", "public")
+                                .put("sort[]", sort)
+                                .put("sportId", sport.getValue())
+                                .put("locale[]", name).build()))
+                        .subscribeOn(schedulerProvider.io()).toObservable());
+    }
+
+    private Observable<ExercisesSearchResponse> getResponsesByIds(@NonNull List<String> exerciseIds) {
+        // Exercises are fetched by id only when there are any ids
+        if (exerciseIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // The page size is set to the number of ids, so page 1 covers them all; for example, 3
+        // ids give a single request for one page of 3.
+        return searchExercisesRemoteRepository
+                .getSearchExercises(1, exerciseIds.size(), exerciseIds, null)
+                .toObservable();
     }
 
     private Single<List<ExerciseAndAllDetail>> getExerciseAndAllDetails(@NonNull User user,
@@ -496,20 +472,31 @@
     }
 
     private Completable setRemoteExerciseFavorite(@NonNull String exerciseId, boolean value) {
-        // True adds the exercise to the remote favorites and false removes it; the local change
-        // has already been made by setFavorite.
+        // True adds the exercise to the remote favorites and false removes it; setFavorite makes
+        // the local change once this completes.
         return value ?
                 exerciseRemoteRepository.addExerciseToFavorite(exerciseId) :
                 exerciseRemoteRepository.removeExerciseFromFavorite(exerciseId);
     }
 
     private Completable setRemoteExerciseLiked(@NonNull String exerciseId, boolean value) {
-        // True adds the remote like and false removes it; this runs after the local change in
+        // True adds the remote like and false removes it; this runs before the local change in
         // setLiked.
         return value ?
                 exerciseRemoteRepository.addExerciseToLiked(exerciseId) :
                 exerciseRemoteRepository.removeExerciseFromLiked(exerciseId);
     }
 
+    private Completable replaceLocalExercises(@NonNull Observable<ExerciseAndAllDetail> remoteDetails) {
+        // toList emits only when the whole remote stream has completed, so deleteAll is not called
+        // at all if a fetch or a conversion fails. A stream that completes empty still clears the
+        // store. The clear and the inserts are separate local steps, so an insert that fails can
+        // still leave the store partly filled.
+        return remoteDetails.toList()
+                .flatMapCompletable(details -> deleteAll()
+                        .andThen(Observable.fromIterable(details)
+                                .flatMapCompletable(exerciseLocalRepository::insertExerciseAndAllDetail)));
+    }
+
     // endregion PRIVATE UTILS METHODS ////////////////////////////////////////
 }
